The reports tests would pass on a screen that picks the wrong item. Only the second category is ever followed to a filled list. That list holds a single report, so opening "the first report" and opening "the clicked report" look the same. The unknown-category test only sees an empty list, not which request led to it.

Please make the tests tell items apart. Cover another category and lists with several reports, and check which routes are requested. Also check that a click opens exactly one address, and that a failed category opens none.

The first test ends on a list with one report, "Annual 2025". It clicks row 0, takes the next started activity and compares its action and data. That proves a click leads to a view intent with an address from the response. It does not prove that the clicked row decides the address, because there is only one address to choose from.

Suppose the click listener always used the first report of the list. Under the present lines the response has one entry, the click is on row 0, the intent carries the annual-2025 address, and the test passes. With my lines the list is "Annual 2026" followed by "Annual 2025", and the click is on row 1. The same faulty listener then gives the annual-2026 address, and the comparison with annual-2025 fails. I put the existing report second so that the address checked today is still checked.

The categories have the same weakness. The response offers Quality and Annual, but only Annual is followed, and only lists/annual has a route. A screen that always opened the last category would pass. I add a second test that takes row 0, Quality, and serves both lists. With both served, a wrong choice gives the titles of the wrong list instead of an empty one, so the failure points at the cause. That test then clicks row 0 of two quality reports. Together the two tests click a first row and a later row in each list.

The unknown-category test has a different gap. It waits for two requests and then expects no titles. Say the screen asked for lists/annual after a click on the category with id gone. There is no route for that either, so the request would probably fail in the same way, the count would be 2, the list would be empty and the test would pass. Comparing the recorded requests with the categories route followed by lists/gone turns that case into a failure. It also states outright that the id reaches the server.

For the routes I use the requests that MockWebServer already records, through takeRequest. I considered leaving the check to the route map, since a filled list already implies that a served route was hit. That works for the successful walks but says nothing about the failing one, where the result is empty whatever was asked. Checking the routes in all three tests keeps them uniform, and the text has the same "GET /path" form as the keys of the map. I am assuming that the shared server helper matches on method and full path, which the keys suggest. If the app adds a query string that the helper strips, the expected text would have to account for it.

takeRequest blocks until a request is available, so it must not run before the screen has loaded. In each test I call assertRequested after loaded(2), when two requests have been counted, and I pass exactly two routes, so it has no reason to wait. The function takes one request per route and does not read requestCount. That matters because requestCount is cumulative while the queue of recorded requests is drained. A version based on the count would hang if a test called it twice. The comment on the function says that it belongs after loaded.

The intent check now serves two tests, so I move it into assertOpened. It keeps both present comparisons, the ACTION_VIEW action and the parsed address. It then asks for the next started activity again and expects null. Today a click that started two activities would pass, because only the first is read. The first value read must also still be the report's intent, so an activity started earlier from this one, for example by the category click, still fails the test.

In the failing case nothing should be opened at all, so after the empty list I expect nextStartedActivity to be null. This catches a screen that reacts to a failed load by opening something in its place. It does not cover anything the screen might show in itself, such as a message. I leave that alone, because I would have to check what the app does there before pinning it down.

More reports mean more addresses, and each one that a test opens is needed twice there: once in the response and once in the expected intent. Writing them out would repeat the host and invite a mismatch between the two. A small address function builds the full text from a file name, so address("annual-2025") gives the same address the test uses now. The JSON literals are raw strings, so the call fits in as a template and the response keeps its layout.

I do not add a case for a category whose list is successfully empty. It would be useful, but its outcome depends on how the screen treats an empty success, and I would be guessing. The header comment gains a sentence on the request comparison, since it already explains the other helpers. No existing check is weakened: the title comparison now expects two titles in order, and the wait for two loads stays as it is.

@@ -3,7 +3,9 @@
  * MockWebServer, and checks that clicking a report opens its address in a view intent. loaded
  * waits for an exact number of requests and a hidden shimmer. Each step is therefore awaited by
  * how many loads the screen should have made by then. titles reads the title of every row the
- * adapter holds. Each test assigns server itself, which tearDown needs after stopping the app.
+ * adapter holds. assertRequested compares the routes the screen asked for, so that a wrong choice
+ * of category shows even when its list stays empty. Each test assigns server itself, which
+ * tearDown needs after stopping the app.
  */
 package com.valronix.mahmoodrice.view.report
 
@@ -25,6 +27,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,13 +57,36 @@
     private fun MainActivity.titles() = (0 until findViewById<RecyclerView>(R.id.list).adapter!!.itemCount)
         .map { view<TextView>(R.id.title, it).text.toString() }
 
+    /**
+     * Used for both the response and the expected intent, so that the two cannot drift apart.
+     */
+    private fun address(file: String) = "https://rice-app.example/$file.pdf"
+
+    /**
+     * Takes one recorded request per route, oldest first. Taking a request blocks until there is
+     * one, so this belongs after loaded.
+     */
+    private fun assertRequested(vararg routes: String) =
+        assertEquals(routes.toList(), routes.map { server.takeRequest().run { "$method $path" } })
+
+    /**
+     * The address must be the only thing opened: a second started activity fails the check.
+     */
+    private fun MainActivity.assertOpened(file: String) {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(Uri.parse(address(file)), intent.data)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
     @Test
     fun listsCategoriesThenReportsThatOpenWhenClicked() {
         server = server(mapOf(
             "GET /en/reports/categories" to json("""{"status":true,"message":[
                 {"id":"quality","title":"Quality"},{"id":"annual","title":"Annual"}]}"""),
             "GET /en/reports/lists/annual" to json("""{"status":true,"message":[
-                {"title":"Annual 2025","url":"https://rice-app.example/annual-2025.pdf"}]}""")
+                {"title":"Annual 2026","url":"${address("annual-2026")}"},
+                {"title":"Annual 2025","url":"${address("annual-2025")}"}]}""")
         ))
         val activity = startApp()
         activity.click(R.id.home_report_button)
@@ -71,12 +97,36 @@
         activity.view<View>(R.id.title, 1).performClick()
         idle()
         activity.loaded(2)
-        assertEquals(listOf("Annual 2025"), activity.titles())
+        assertRequested("GET /en/reports/categories", "GET /en/reports/lists/annual")
+        assertEquals(listOf("Annual 2026", "Annual 2025"), activity.titles())
+
+        activity.view<View>(R.id.title, 1).performClick()
+        activity.assertOpened("annual-2025")
+    }
+
+    @Test
+    fun theFirstCategoryOpensItsOwnReports() {
+        // Both lists are served, so a wrong category would show the wrong titles.
+        server = server(mapOf(
+            "GET /en/reports/categories" to json("""{"status":true,"message":[
+                {"id":"quality","title":"Quality"},{"id":"annual","title":"Annual"}]}"""),
+            "GET /en/reports/lists/quality" to json("""{"status":true,"message":[
+                {"title":"Grading","url":"${address("grading")}"},
+                {"title":"Moisture","url":"${address("moisture")}"}]}"""),
+            "GET /en/reports/lists/annual" to json("""{"status":true,"message":[
+                {"title":"Annual 2025","url":"${address("annual-2025")}"}]}""")
+        ))
+        val activity = startApp()
+        activity.click(R.id.home_report_button)
+        activity.loaded(1)
+        activity.view<View>(R.id.title, 0).performClick()
+        idle()
+        activity.loaded(2)
+        assertRequested("GET /en/reports/categories", "GET /en/reports/lists/quality")
+        assertEquals(listOf("Grading", "Moisture"), activity.titles())
 
         activity.view<View>(R.id.title, 0).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(Uri.parse("https://rice-app.example/annual-2025.pdf"), intent.data)
+        activity.assertOpened("grading")
     }
 
     @Test
@@ -92,6 +142,8 @@
         activity.view<View>(R.id.title, 0).performClick()
         idle()
         activity.loaded(2)
+        assertRequested("GET /en/reports/categories", "GET /en/reports/lists/gone")
         assertEquals(emptyList<String>(), activity.titles())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
